The three request methods in the edit-address presenter each carry their own copy of the same reply handling. That covers turning the reply into a map, passing RetCode "0" to the caller, handing other codes to the code analyser, and showing the network toast for an empty reply. The copies have already drifted in small ways, and a future fix to one could easily miss the others. Reply handling should live in one place in this presenter, with the toast text defined once. Every method should keep behaving exactly as it does now, including which methods close the progress dialog.

The presenter wraps three calls on EditReceivingAddressModel: loading an address, looking up areas for three ids, and submitting update params. Each call hands the model an anonymous IAsynHttp.OnHttpResultListener. Each listener's onResult contains the same block. If the reply is non-null and its text is not "null", JSONUtils.jsonObjectToHashMap turns it into a map. Then "0".equals(resultMap.get("RetCode").toString()) decides whether the map goes to the caller's OnUIThreadListener or to CodeUtils.analyzeCode. A JSONException is only printed. Otherwise ToastUtils.showToastS shows "网络不给力，请检查网络".

So roughly fifteen lines are written out three times. They are not exactly alike either: the closing braces carry different trailing whitespace, and the callbacks sit beside different progress-dialog handling. This is the weak spot of the class. Any change to how a reply is judged would have to be made three times, and nothing forces the copies to stay in step. That includes a different toast, different handling of the parse error, or a change in how RetCode is read.

The only real differences between the three callbacks are the dialog calls around the shared block. getAddress calls ProgressDialog.closeProgressDialog() at the top of its callback but never opens a dialog itself. getAreaByParentId neither opens nor closes one. updateAddress opens the dialog before the request and closes it first thing in the callback. Those differences are deliberate, and comments record them. I keep them exactly where they are, inside each anonymous listener, and move only the part that is truly identical.

I add one private method, handleResult, taking the JSONObject and the caller's OnUIThreadListener<Map<Object, Object>>. Its body is the current block unchanged. Each onResult then shrinks to its own dialog call, if it has one, followed by handleResult(result, onUIThreadListener). OnUIThreadListener is already used unqualified throughout this class, so the helper's parameter type resolves the same way. getContext() was previously called from inside the anonymous classes and resolved to the presenter. In a method of the presenter it resolves to the same context, so CodeUtils.analyzeCode and the toast get the same argument as before.

I also considered a small reusable listener class that does the shared work and takes an optional "close dialog first" flag. That would fold the dialog behaviour into the shared code, which is what I want to avoid. The three dialog policies are the one thing that really differs per request, and a flag would hide them behind a boolean at the call site. A plain private method keeps each callback readable, so the reader sees the dialog handling and then the standard reply handling. It also needs no new type and no change to how the model is called.

The toast text moves into a private static final String constant, NETWORK_ERROR_MESSAGE, holding the same characters. With only one use left after the consolidation this is not strictly needed. Still, it puts the user-facing message next to the top of the class, where the next person changing it will find it. Because it is private, nothing outside the class depends on the name.

The header comment says the three replies are handled the same way. After the change that is literally true by construction, so I reword that sentence to say they go through one shared handler. The rest of the header stays accurate as written: the map conversion, the "0" check, analyzeCode, the toast for null or "null", and the printed JSONException. The helper gets a short doc comment restating the same rules, so they sit next to the code that enforces them.

Tracing an example under the present lines: getAddress receives a reply whose RetCode is "0". closeProgressDialog runs, the map is built, and the caller's listener gets the map. Under the new lines closeProgressDialog runs, then handleResult builds the same map and calls the same listener. Now take updateAddress receiving a reply whose RetCode is "3". Today the dialog closes and analyzeCode receives the map. Afterwards the dialog closes in the callback, and handleResult sends the map to analyzeCode with the same context.

A second example is getAreaByParentId receiving null. Today the first condition fails because result is null, the else branch shows the network toast, and no dialog call happens. Afterwards onResult goes straight to handleResult, which takes the same else branch and shows the same text, and still no dialog call happens. A reply whose text is "null" follows the same path in both versions.

Some edge cases carry over unchanged, good or bad. A reply without RetCode would still throw from toString() on a null value, now inside handleResult rather than inside each listener. A JSONException is still swallowed after printing. I am not changing either of these here, because the point is to move behaviour into one place without altering it. Changing what a missing RetCode does would change what callers and users see. Once the handling sits in one method, such a change becomes a single-site decision for later.

Nothing public changes. getAddress, getAreaByParentId and updateAddress keep their signatures. The activity still constructs the presenter with a Context, calls getAddress, calls getAreaByParentId twice with a flag and two ids, and calls updateAddress with its built params. It gets the same maps through the same listeners. The imports all stay in use, because JSONUtils, CodeUtils, ToastUtils, JSONException and Map now appear in the helper instead of in the callbacks. ProgressDialog and RequestParams are still used by the methods themselves.

A test should pin down the three outcomes for each method. RetCode "0" should reach the listener with the whole map. A non-zero code should reach CodeUtils.analyzeCode and not the listener. Both null and a "null" reply should show the network toast and call neither. It should also pin the dialog behaviour per method: closeProgressDialog is called on reply for getAddress and updateAddress, showProgressDialog is called before the request only for updateAddress, and getAreaByParentId touches neither. Those dialog checks are what guard against someone later pulling the dialog calls into the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Loads an address, looks up areas for three ids, and submits caller-built update params, all
- * through EditReceivingAddressModel. The three replies are handled the same way. A non-null reply
+ * through EditReceivingAddressModel. The three replies go through one shared handler. A non-null reply
  * is turned into a map. RetCode "0" reaches the caller's listener, and other codes go to
  * CodeUtils.analyzeCode. A null reply, or one whose text is "null", shows a network toast. A
  * JSONException is only printed.
@@ -25,6 +25,8 @@
 
 public class EditReceivingAddressPresenter extends BasePresenter<EditReceivingAddressModel> {
 
+	private static final String NETWORK_ERROR_MESSAGE = "网络不给力，请检查网络";
+
 	public EditReceivingAddressPresenter(Context context) {
 		super(context);
 	}
@@ -33,6 +35,30 @@
 	public EditReceivingAddressModel bindModel() {
 		// getModel() returns this instance for every request in this presenter.
 		return new EditReceivingAddressModel(getContext());
+	}
+
+	/**
+	 * Shared reply handling for every request of this presenter. A non-null reply is turned into
+	 * a map; RetCode "0" reaches the caller's listener and other codes go to CodeUtils.analyzeCode.
+	 * A null reply, or one whose text is "null", shows a network toast. A JSONException is only
+	 * printed. Progress dialog handling stays with each request.
+	 */
+	private void handleResult(JSONObject result, OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+		if(result!=null&&!"null".equals(result.toString())){
+			Map<Object, Object> resultMap;
+			try {
+				resultMap = JSONUtils.jsonObjectToHashMap(result);
+				if("0".equals(resultMap.get("RetCode").toString())){
+					onUIThreadListener.onResult(resultMap);
+				}else{
+					CodeUtils.analyzeCode(getContext(), resultMap);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			ToastUtils.showToastS(getContext(), NETWORK_ERROR_MESSAGE);
+		}
 	}
 	/**
 	 * 获取地址
@@ -46,21 +72,7 @@
 				// getAddress closes the static progress dialog on reply but does not open one
 				// itself.
 				ProgressDialog.closeProgressDialog();
-				if(result!=null&&!"null".equals(result.toString())){
-					Map<Object, Object> resultMap;
-					try {
-						resultMap = JSONUtils.jsonObjectToHashMap(result);
-						if("0".equals(resultMap.get("RetCode").toString())){
-							onUIThreadListener.onResult(resultMap);
-						}else{
-							CodeUtils.analyzeCode(getContext(), resultMap);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-				}
+				handleResult(result, onUIThreadListener);
 			}
 		});
 	}
@@ -73,21 +85,7 @@
 
 			@Override
 			public void onResult(JSONObject result) {
-				if(result!=null&&!"null".equals(result.toString())){
-					Map<Object, Object> resultMap;
-					try {
-						resultMap = JSONUtils.jsonObjectToHashMap(result);
-						if("0".equals(resultMap.get("RetCode").toString())){
-							onUIThreadListener.onResult(resultMap);
-						}else{
-							CodeUtils.analyzeCode(getContext(), resultMap);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-				}			
+				handleResult(result, onUIThreadListener);
 			}
 		});
 	}
@@ -107,21 +105,7 @@
 			@Override
 			public void onResult(JSONObject result) {
 				ProgressDialog.closeProgressDialog();
-				if(result!=null&&!"null".equals(result.toString())){
-					Map<Object, Object> resultMap;
-					try {
-						resultMap = JSONUtils.jsonObjectToHashMap(result);
-						if("0".equals(resultMap.get("RetCode").toString())){
-							onUIThreadListener.onResult(resultMap);
-						}else{
-							CodeUtils.analyzeCode(getContext(), resultMap);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-				}				
+				handleResult(result, onUIThreadListener);
 			}
 		});
 
